A chat message passed through a Parcel does not come back whole. The custom receipt, the sync sequence number, the history flag and the draft flag are silently reset to their defaults, so the receiving side works with a message that differs from the one sent. Also, when a message of an unrecognised type is read, its data is left unread, and whatever follows it in the same Parcel is misread. All of the message's own fields should survive the trip. An unrecognised type should still give null, but must not damage what comes after it.

The Parcel support here has two gaps, and both come from how the data is laid out. The writer puts down the type string and then a run of fields, and it says in its own comment that mCustomReceipt, mSyncSl, mIsHistory and mIsDraft are not written. The reader picks a subclass from the type and reads the same run back. Nothing tells it that four values are missing, so the result looks complete when it is not.

The first gap is plain data loss. Take a text message with mCustomReceipt "seen", mSyncSl 4812, mIsHistory 1 and mIsDraft true. Under the present lines the copy has null, 0, 0 and false in those places, while its id, serial number, content and file fields are right. Nothing is thrown and nothing marks the copy as partial, so any code holding it has no means of telling that a draft has become an ordinary message.

This matters beyond display. The storage code puts getCustomReceipt() into the custom_receipt column, so a message that has been through a Parcel and is then saved would probably store a null receipt where there was a real one. I would still have to check which screens both pass messages along and save them, but a base class that offers Parcelable should not leave that trap in place.

The second gap is in the branch for an unknown type. It returns null straight after reading the type string, and the comment there admits that the rest of the message's data is not read. For a single message in its own Parcel that is harmless. For several messages written one after another, the next read begins in the middle of the skipped message, at its mId.

A concrete case shows it. Suppose an unsaved message whose getType gives "BOARD" is written, followed by a normal text message. The first read returns null. The second read asks for a string but finds the bytes of mId, which is -1, and a length of -1 means a null string. A null type matches no constant, so the text message comes back as null as well, although it was perfectly good.

The root of this is that the reader has no idea how long a message is. So I put the byte length of the fields right after the type. The writer cannot know that number in advance, so it notes its position, writes a zero, writes the fields, then goes back to fill in the real length and returns to the end. Parcel has dataPosition and setDataPosition for this kind of work, so no new import or helper class is needed.

The other way that suggests itself is to read the unknown message's fields into a throwaway instance of some known subclass and then return null. That would move the position correctly today, but it builds an object only to discard it, and it parses enum names that could throw for a message nobody is going to use. A length lets the reader step over the data without interpreting any of it.

Throwing an exception for an unknown type is also possible, but it would change what callers get. The existing comment tells them to handle null, so null stays the answer. The only difference is that the Parcel now stands just after the fields of that message. With the "BOARD" example, the second read then starts at the text message's own type string and returns a full TextMessage.

The four missing fields go at the end, after mAtUser, in the order receipt, sync number, history flag, draft flag. The boolean travels as an int, 1 for true and 0 for false, which avoids relying on newer Parcel methods. A null receipt is fine, since writeString and readString already carry null. The sample message from before then comes back with "seen", 4812, 1 and true.

I also want the reading code next to the writing code. At present the field reads sit inside the anonymous CREATOR, away from the writes they have to mirror, and the comment there has to ask people to keep two distant places in step. A private readFromParcel directly below writeToParcel makes the pair easy to compare. Being private, it cannot clash with anything a subclass declares, and CREATOR can still call it because it is nested in the same class.

The enum handling moves across unchanged. An empty string gives null, and valueOf still throws IllegalArgumentException for a name that is not a constant. Making that lenient would be a separate decision about how to treat an unknown direction or status. The one refinement is that for an unrecognised type these names are now never looked at, which is also true today because that branch returns early.

The layout inside the Parcel does change, so both ends must use the same version of the class. That is the normal contract for Parcel, which is meant for passing data between components and not for keeping on disk. I would check that nothing in the program saves marshalled messages, and that no subclass reads these fields through a CREATOR of its own. A subclass that appends extra data after calling super would have only the base fields covered by the length.

An exhausted Parcel deserves a thought too. Reading the type gives null and reading the length gives 0, so the computed end is the current position, and the reader sets it there and returns null. That is the same result as now, with no jump to an odd place. For the known types the length is read but not needed, because readFromParcel consumes exactly what the writer put down.

Several comments become false and need mending: the file header on how a subclass is rebuilt, the description on getType, and the notes in both Parcel methods. A test should round-trip a message with all four fields set to non-default values and compare them, then do the same with a null receipt. It should also write a message of an unrecognised type followed by a known one and check that the first read gives null and the second gives the known message intact, including its serial number and content.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by all chat message types, with accessors and a copy from another
  * instance of the same message. It also has a helper that puts media files in the chat folder, and
- * Parcel support. writeToParcel stores the type string first, and CREATOR uses it to choose the
- * subclass before reading the other fields in the order they were written. A subclass survives the
- * round trip only if its getType matches one of the TYPE constants CREATOR checks.
+ * Parcel support. writeToParcel stores the type string first, then the length of the field data,
+ * then every field of this class. CREATOR uses the type to choose the subclass, and readFromParcel
+ * reads the fields in the order they were written. A subclass survives the round trip only if its
+ * getType matches one of the TYPE constants CREATOR checks; the fields of any other are skipped.
  */
 package com.calvodor.chat;
 
@@ -72,7 +73,7 @@
 
     /**
      * Written first into a Parcel; CREATOR builds a message only for the eight TYPE values it
-     * compares against.
+     * compares against. For any other value it skips the message's fields and returns null.
      */
     public abstract String getType();
 
@@ -209,12 +210,17 @@
         return 0;
     }
 
-    /** The type first (it picks the class when read back), then the fields in CREATOR's order. */
+    /**
+     * The type first (it picks the class when read back), then the length of the field data in
+     * bytes, then the fields in readFromParcel's order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mCustomReceipt, mSyncSl, mIsHistory and mIsDraft are not written, so a message read back
-        // has their default values.
         dest.writeString(getType());
+        // The length is known only after the fields are written, so a placeholder goes in first.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int fieldsStart = dest.dataPosition();
         dest.writeLong(mId);
         dest.writeString(mMsgSerialNum);
         dest.writeString(mChatId);
@@ -238,14 +244,59 @@
         dest.writeInt(mImageHeight);
         dest.writeString(mMsgSummary);
         dest.writeString(mAtUser);
+        dest.writeString(mCustomReceipt);
+        dest.writeLong(mSyncSl);
+        dest.writeInt(mIsHistory);
+        dest.writeInt(mIsDraft ? 1 : 0);
+        // Fill in the real length, then go back to the end of the fields.
+        int fieldsEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(fieldsEnd - fieldsStart);
+        dest.setDataPosition(fieldsEnd);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. A new field has to be added
+     * at the same position in both methods.
+     */
+    private void readFromParcel(Parcel source) {
+        mId = source.readLong();
+        mMsgSerialNum = source.readString();
+        mChatId = source.readString();
+        mChatType = source.readString();
+        String direction = source.readString();
+        // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
+        mDirection = TextUtils.isEmpty(direction) ? null : MSG_DIRECTION.valueOf(direction);
+        mSender = source.readString();
+        String status = source.readString();
+        mStatus = TextUtils.isEmpty(status) ? null : MSG_STATUS.valueOf(status);
+        mMsgTime = source.readLong();
+        mCreatedTime = source.readLong();
+        mExtension = source.readString();
+        mContent = source.readString();
+        mFileId = source.readLong();
+        mThumbFileId = source.readLong();
+        mFilePath = source.readString();
+        mFileName = source.readString();
+        mFileSize = source.readLong();
+        mThumbPath = source.readString();
+        mDuration = source.readInt();
+        mImageWidth = source.readInt();
+        mImageHeight = source.readInt();
+        mMsgSummary = source.readString();
+        mAtUser = source.readString();
+        mCustomReceipt = source.readString();
+        mSyncSl = source.readLong();
+        mIsHistory = source.readInt();
+        mIsDraft = source.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RKCloudChatBaseMessage> CREATOR = new Parcelable.Creator<RKCloudChatBaseMessage>() {
         @Override
         public RKCloudChatBaseMessage createFromParcel(Parcel source) {
-            // Fields must be read in exactly the order writeToParcel wrote them. A new field has
-            // to be added at the same position in both methods.
             String type = source.readString();
+            int fieldsLength = source.readInt();
+            int fieldsEnd = source.dataPosition() + fieldsLength;
             RKCloudChatBaseMessage msg;
             if (TextMessage.TYPE.equals(type)) {
                 msg = new TextMessage();
@@ -264,36 +315,12 @@
             } else if (TipMessage.TYPE.equals(type)) {
                 msg = new TipMessage();
             } else {
-                // An unknown type yields null without reading the rest of this message's data, so
-                // callers must handle null results.
+                // An unknown type yields null, so callers must handle null results. Its fields are
+                // skipped, so that whatever follows in the Parcel is still read correctly.
+                source.setDataPosition(fieldsEnd);
                 return null;
             }
-            msg.mId = source.readLong();
-            msg.mMsgSerialNum = source.readString();
-            msg.mChatId = source.readString();
-            msg.mChatType = source.readString();
-            String direction = source.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a constant of the
-            // enum.
-            msg.mDirection = TextUtils.isEmpty(direction) ? null : MSG_DIRECTION.valueOf(direction);
-            msg.mSender = source.readString();
-            String status = source.readString();
-            msg.mStatus = TextUtils.isEmpty(status) ? null : MSG_STATUS.valueOf(status);
-            msg.mMsgTime = source.readLong();
-            msg.mCreatedTime = source.readLong();
-            msg.mExtension = source.readString();
-            msg.mContent = source.readString();
-            msg.mFileId = source.readLong();
-            msg.mThumbFileId = source.readLong();
-            msg.mFilePath = source.readString();
-            msg.mFileName = source.readString();
-            msg.mFileSize = source.readLong();
-            msg.mThumbPath = source.readString();
-            msg.mDuration = source.readInt();
-            msg.mImageWidth = source.readInt();
-            msg.mImageHeight = source.readInt();
-            msg.mMsgSummary = source.readString();
-            msg.mAtUser = source.readString();
+            msg.readFromParcel(source);
             return msg;
         }
 
